The order reject and part reject tests tap 거절하기 twice in one go and read the stored order only at the end. A reject sent before the merchant confirms would go unnoticed. The tests should prove that nothing is stored until confirmation, and that a part reject leaves other products alone.

Both tests play "tap 거절하기;tap 거절하기;wait 500" as one script and look at the store only afterwards. The second tap is most likely the confirmation of a reject that cannot easily be undone, yet no assertion sits between the two taps. If the app sent the request on the first tap and still drew the confirmation, order 3 would still end as ORDER_REJECT and the last product of order 8 would still end with a reject quantity of 2. The existing checks would accept both.

I split each script after the first 거절하기 and read the store there. The first half needs its own wait 500, because a request sent too early may still be on its way, and an immediate read could miss it. For order 3, the state at that point has to be ORDER_WAIT. If the app sends too early, the present test sees only the final ORDER_REJECT and passes, whereas the new check compares ORDER_WAIT with ORDER_REJECT and fails. The added wait also gives a late request from the earlier tap without a reason time to show up. I could look for the confirmation's text on the screen instead, but that would only show that a dialog is drawn, not that nothing was sent.

For order 8, I record every product's rejectQuantity before the reason is chosen and compare the whole list after the first tap. Comparing with recorded values avoids assuming whether an untouched product holds 0 or null. The same list serves after the second tap: everything except its last entry must be unchanged, while the last product must hold 2. Today, a part reject that also changed an earlier product would pass, because only last() is read.

The second half of each script keeps its wait 500, and the one for order 8 keeps scrollto 대파, so the later checks on the screen start from the same place. The comment about two taps in the order 3 test has to be divided so that each half describes its own step. It still has to be checked that the confirmation stays open during the extra wait, which it probably does, since nothing in the script dismisses it.

@@ -126,9 +126,13 @@
         device.play("tap 주문거절;tap 거절하기")
         assertEquals("ORDER_WAIT", order(3).orderState)
 
-        // Once 주문량 폭주 is picked, the reject goes through after two taps of 거절하기, and the app stays
-        // on 주문상세.
-        device.play("tap 주문량 폭주;tap 거절하기;tap 거절하기;wait 500")
+        // With 주문량 폭주 picked, the first tap of 거절하기 still stores nothing. The wait 500 step gives
+        // a request sent too early the time to land.
+        device.play("tap 주문량 폭주;tap 거절하기;wait 500")
+        assertEquals("ORDER_WAIT", order(3).orderState)
+
+        // The second tap confirms the reject, and the app stays on 주문상세.
+        device.play("tap 거절하기;wait 500")
         assertEquals("ORDER_REJECT", order(3).orderState)
         assertTrue("주문상세" in device.texts())
     }
@@ -139,7 +143,14 @@
         // Three plus taps end as a stored reject quantity of 2 on the last product of order 8,
         // showing that the count is capped.
         device.play("scrollto 결제 정보;tap 부분거절;tap plus_button;tap plus_button;tap plus_button")
-        device.play("tap 선택해 주세요.;tap 상품 품절;tap 거절하기;tap 거절하기;wait 500;scrollto 대파")
+        val before = order(8).orderProducts.map { it.rejectQuantity }
+        device.play("tap 선택해 주세요.;tap 상품 품절;tap 거절하기;wait 500")
+        // The first tap of 거절하기 leaves every stored reject quantity as it was.
+        assertEquals(before, order(8).orderProducts.map { it.rejectQuantity })
+
+        // The second tap confirms the part reject, which touches no product but the last.
+        device.play("tap 거절하기;wait 500;scrollto 대파")
+        assertEquals(before.dropLast(1), order(8).orderProducts.dropLast(1).map { it.rejectQuantity })
         assertEquals(2, order(8).orderProducts.last().rejectQuantity)
         // The message argument prints every rendered text if the row 0 (부분거절 2) is missing.
         assertTrue(device.texts().toString(), "0 (부분거절 2)" in device.texts())
